The vendor object flattens the whole menu into one list and keeps category names separately, with nothing tying the two together. A screen that wants to show the menu in sections, list one category's items, or jump to where a category starts has to rescan every item and compare category names itself. The vendor should offer the menu grouped by category, in the same order the categories already follow. It should also answer which items belong to a given category and where that category's first item sits in the flat menu. Existing fields and behaviour must stay as they are.

Today the constructor picks the first vendor whose showMenu is set and whose fromStation matches. It then walks that vendor's "menu" array once. Each entry becomes a FoodMenuItem appended to menuItems, and its category is appended to categories unless categories.contains already finds it. The result is two parallel pieces of data: a flat item list in menu order, and a de-duplicated list of category names in first-sighting order. The link between them exists only in each item's category field.

That leaves real work to every caller that presents the menu in sections. The activity keeps these vendors in a map by station. A sectioned menu view there probably needs "the items under Snacks", and to get them it has to filter menuItems by comparing item.category with the name. It has to do that for every category, and again whenever it redraws. Jumping to the start of a category means a similar scan. The constructor has already visited every item in exactly the order needed, so the grouping is cheapest and most consistent if it is built there, once.

I want to keep categories and menuItems unchanged, because the activity and probably other screens read those public fields directly. Beside them I am adding a LinkedHashMap from category name to the list of items in that category. A LinkedHashMap keeps insertion order, so its keys come out in the same first-sighting order as categories. Each group is filled in menu order. I am also adding two read methods. One returns a category's items as an unmodifiable list, or an empty list for an unknown category, so callers never have to handle null. The other returns the position in menuItems of a category's first item, or -1 when the category is absent. That matches the familiar indexOf convention and gives a list view a scroll target.

Inside the loop, the grouping map can take over the job of spotting a new category. Looking up the group replaces categories.contains. When the lookup misses, the constructor creates the group, puts it in the map, and appends the name to categories at that same moment. This keeps the two orders identical by construction rather than by coincidence. It also turns a linear search per item into a hash lookup. The comment above that block describes the first-sighting rule with a Snacks, Meals, Snacks example. I am extending it to say the grouping follows the same rule, so it stays true.

I considered deriving the groups lazily on demand from menuItems instead of storing them. Storing them is simpler and costs one extra list of references per category, but it keeps a copy that could drift if someone mutated menuItems later. For the first-item position I considered menuItems.indexOf on the group's first element. indexOf relies on equals, though, and I do not know whether FoodMenuItem overrides it. If it compared, say, only an id, an equal item earlier in the menu could give the wrong index. So I scan menuItems and compare by identity against the exact object stored in the group, which cannot be fooled.

Take a concrete menu of items A in Snacks, B in Meals and C in Snacks. Under the present lines, menuItems is [A, B, C] and categories is [Snacks, Meals]. Nothing else is produced, so asking for the Snacks items means filtering to [A, C] by hand. Under the new lines, menuItems and categories are the same. itemsByCategory maps Snacks to [A, C] and then Meals to [B]. getItemsInCategory("Snacks") gives [A, C], and getItemsInCategory("Drinks") gives an empty list. indexOfFirstItemIn("Meals") gives 1, indexOfFirstItemIn("Snacks") gives 0, and indexOfFirstItemIn("Drinks") gives -1.

There are a few edge cases. An item whose category is null still works: LinkedHashMap accepts a null key, and ArrayList allowed null in categories before, so the null category gets one group and one entry in categories, as it would have had one entry before. An empty menu leaves all three structures empty. When no vendor matches, the constructor still throws the same JSONException with the same message, so the new field's state never matters there. Exceptions from missing required keys are untouched, because the vendor selection and field reads do not change. The returned category list is a read-only view of the live group. Callers cannot add to it through that view, but they can still reach the public map directly, just as they can already reach menuItems.

The only other changes are supporting ones. The imports for Collections, LinkedHashMap and List are needed. The class comment should mention that items are also available grouped by category, in the same order as the category names. No caller has to change: the activity's construction call and its map of vendors by station compile and behave exactly as before.

A test should build a menu with a repeated, non-adjacent category and assert four things. First, categories and the map's key order are equal. Second, each group holds its items in menu order. Third, the first-item positions for every category match the first index where that category occurs in menuItems. Fourth, an unknown category yields an empty list and -1. A second case with an empty menu should confirm all the collections come out empty and both methods give the absent-category results.

@@ -10,11 +10,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The vendor that delivers at one station, read from the menu response's "data": the first
  * vendor whose fromStation is the station and whose showMenu is set. Categories keep the menu's
- * order.
+ * order, and the items are also available grouped by category in that same order.
  */
 public class FoodVendor {
     public String outletId;
@@ -31,6 +34,11 @@
     public double minBookingAmount;
     public ArrayList<FoodMenuItem> menuItems = new ArrayList<>();
     public ArrayList<String> categories = new ArrayList<>();
+    /**
+     * Menu items grouped under their category name. Keys follow the same order as categories,
+     * and each group keeps the order in which its items appear in the menu.
+     */
+    public LinkedHashMap<String, ArrayList<FoodMenuItem>> itemsByCategory = new LinkedHashMap<>();
 
     /**
      * Scans vendors in array order and stops at the first match, so later vendors at the same
@@ -63,11 +71,16 @@
                 for (int j = 0; j < menu.length(); j++) {
                     FoodMenuItem item = new FoodMenuItem(menu.getJSONObject(j));
                     menuItems.add(item);
-                    // The first sighting of a category fixes its position. For example, items in
-                    // categories Snacks, Meals, Snacks give [Snacks, Meals].
-                    if (!categories.contains(item.category)) {
+                    // The first sighting of a category fixes its position, both in categories and
+                    // in itemsByCategory. For example, items in categories Snacks, Meals, Snacks
+                    // give [Snacks, Meals], with both Snacks items grouped under Snacks.
+                    ArrayList<FoodMenuItem> group = itemsByCategory.get(item.category);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        itemsByCategory.put(item.category, group);
                         categories.add(item.category);
                     }
+                    group.add(item);
                 }
                 // Returning here skips the throw below, which is reached only when no vendor
                 // matched.
@@ -76,4 +89,35 @@
         }
         throw new JSONException("no vendor at " + stationCode);
     }
+
+    /**
+     * Returns the items of one category in menu order, or an empty list when the menu has no
+     * item in that category. The returned list cannot be modified.
+     */
+    public List<FoodMenuItem> getItemsInCategory(String category) {
+        ArrayList<FoodMenuItem> group = itemsByCategory.get(category);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the position in menuItems of the first item in the given category, or -1 when the
+     * menu has no item in that category. A list that shows menuItems can scroll here to jump to
+     * a category.
+     */
+    public int indexOfFirstItemIn(String category) {
+        ArrayList<FoodMenuItem> group = itemsByCategory.get(category);
+        if (group == null) {
+            return -1;
+        }
+        FoodMenuItem first = group.get(0);
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) == first) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
